Call log rows always fold hours into minutes, so a call of "1:02:05" shows as "62 min 5 sec" and a two-hour call shows as "120 min 0 sec". Long calls are hard to read that way. Screens that list call history should be able to show an hours part of their own, such as "1 hr 2 min 5 sec". They should be able to choose this when they build the adapter and switch it later, with visible rows updating at once. Existing screens must keep today's minutes-and-seconds text unless they opt in, and reminder rows must not change.

In call log mode, onBindViewHolder splits callLogItem.duration on colons into hours, minutes and seconds, adds them up into totalSeconds and then formats that number. Only two outcomes exist today. At 60 seconds or more the text is "%d min %d sec" with totalSeconds / 60 and totalSeconds % 60. Below 60 it is "%d sec". Hours go into totalSeconds, but nothing shows them on their own. The comment above the branch says so directly, with "1:02:05" giving 3725 seconds and the text "62 min 5 sec".

That is the gap. The parser already knows when a duration has an hours part, and the format throws that away. A call of "2:00:00" becomes 7200 seconds and is shown as "120 min 0 sec". Anyone reading a history list has to divide by sixty in their head. The adapter has no way for a screen to ask for anything else. Formatting is inline in the bind switch, and no field controls it.

I want an opt-in switch, not a changed default. Two history screens build this adapter with the two-argument constructor, new CallListAdapter(this, callHistory) and new CallListAdapter(this, callLogItems). They get "62 min 5 sec" today, and the task says they should keep getting it unless they ask for a change. So I add a public boolean, showHours. It defaults to false, and the formatting only changes when it is true. The existing constructor stays as it is. A three-argument overload takes the flag at construction, delegates to the two-argument one with this(...) so that mode and context are set in one place, and then stores the flag. Delegating matters because mode is final and is assigned only in the constructors. Going through the existing constructor keeps it set exactly once.

A screen may also want to change the setting after the list is on screen, for example from a menu toggle. Writing the public field directly would leave rows already bound showing the old text until they scroll off and rebind. So I add setShowHours. It stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every visible row rebinds and shows the new format straight away. If the value doesn't change, it returns early so that no pointless full redraw happens. The field stays public, matching items, mode and context, of which callers already assign items and context directly. The reminder fragment, for instance, assigns items and context on the adapter.

I move the formatting itself out of the bind switch into a small method, formatDuration(int totalSeconds). The bind branch is already long, with the parse, the nested call type switch and the color lookups. Adding a third formatting branch inline would make it harder to follow. A separate method also takes a plain int and returns a String with no view or Context involved. That makes it the natural thing to test: a unit test can build an adapter with an empty list and check the strings without inflating any layout. I leave it package-private, not private, for that reason. The parse stays in onBindViewHolder unchanged, so the existing behaviour for odd input is untouched. A part that is not an integer still makes parseInt throw NumberFormatException, and more than three parts still leave all three values at zero.

The rules inside formatDuration are these. If showHours is set and totalSeconds is at least 3600, the text is "%d hr %d min %d sec" with totalSeconds / 3600, (totalSeconds % 3600) / 60 and totalSeconds % 60. Otherwise it falls through to exactly the two existing branches: "%d min %d sec" at 60 or more, and "%d sec" below. It uses Locale.getDefault() as the current code does, so digit rendering does not change.

Take "1:02:05" as a worked example. Today it becomes 3725 seconds and "62 min 5 sec". With showHours off it is still "62 min 5 sec". With showHours on it becomes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1 hr 2 min 5 sec". For "45" the result is "45 sec" in every case, because the hours branch requires at least 3600 and the minutes branch at least 60.

The boundaries deserve a close look. A duration of "59:59" gives 3599 seconds. That is below 3600, so even with showHours on it shows "59 min 59 sec", the same as today. "1:00:00" gives 3600 and, with the flag on, "1 hr 0 min 0 sec". I keep the zero parts rather than dropping them. The existing minutes format already prints "0 sec" for "2:00" ("2 min 0 sec"), and staying consistent with that is less surprising than a new rule about hiding zeros. A duration written as "90:00" with only two parts still becomes 5400 seconds. With the flag on it therefore shows "1 hr 30 min 0 sec", which is right because the option works on the total and not on which parts the string happened to have.

Negative values need a mention, because parseInt accepts a leading minus. "-5" gives totalSeconds of -5. That fails both the 3600 and 60 comparisons and shows "-5 sec" exactly as now. The new branch cannot be reached by a negative total, so nothing about such input changes.

Reminder mode does not touch formatDuration or showHours. Its binding only sets title, date and time, and its constructor does not take the flag, so the reminder fragment's adapter behaves as before. Calling setShowHours on a reminder adapter would still fire notifyDataSetChanged, which just rebinds the same reminder text. That is harmless, and I note in the setter's comment that it has no visible effect there.

Several comments become stale and need fixing. The class header says call log mode turns each duration into minutes and seconds, so it should now say that hours can be shown on their own when asked for. The comment in the bind branch says hours are folded into minutes. That is still true by default, but it needs to say that showHours changes it and give what "1:02:05" becomes in that case. The new field and method get doc comments in the same style as the existing items, mode and context fields, stating the default and the example values.

A test should pin down these points. With showHours false, formatDuration(3725) is "62 min 5 sec", formatDuration(7200) is "120 min 0 sec" and formatDuration(45) is "45 sec", matching today. With showHours true, 3725 gives "1 hr 2 min 5 sec", 7200 gives "2 hr 0 min 0 sec", 3599 gives "59 min 59 sec" and 3600 gives "1 hr 0 min 0 sec". The two-argument constructor should leave showHours false, and the three-argument one should set it and still report mode 1. A test under a default locale with Western digits avoids flakiness from Locale.getDefault().

I considered putting the choice into mode instead, with a mode 2 meaning call log rows with hours. That would fit the constructor-fixed style. But every switch on mode uses default for call log rows, so a new mode value would work by accident rather than by design. It would also make the setting impossible to change after construction, because mode is final. A separate boolean keeps mode's meaning as it is, reminders versus call log, and keeps display details out of it.

@@ -2,7 +2,9 @@
  * Adapts one list to RecyclerView rows in one of two modes, fixed by the constructor that built
  * it. Mode 0 shows ReminderItem entries in contact-style rows, sorted by title. Any other mode
  * shows CallLogItem entries, turning each duration into minutes and seconds and picking an icon
- * and date color from the call type. The raw items list is shared by all three adapter methods,
+ * and date color from the call type. By default hours are folded into minutes; a caller can ask
+ * for an hours part of its own instead, either at construction or later through setShowHours.
+ * The raw items list is shared by all three adapter methods,
  * and each one casts it by mode. So mode must match what the list holds.
  */
 package app.calls;
@@ -45,6 +47,12 @@
          * Context when call log rows look up colors. Only the call log constructor assigns it.
          */
         public Object context;
+        /**
+         * When true, call log durations of an hour or more get an hours part of their own, such as
+         * "1 hr 2 min 5 sec"; when false, hours are folded into minutes as in "62 min 5 sec". Only
+         * call log rows read it, and it stays false unless the caller asks for it.
+         */
+        public boolean showHours;
 
 
         // Constructor for type 0 (name sorting)
@@ -61,6 +69,25 @@
             this.context = context;
             this.items = callLogList;
             mode = 1;
+        }
+
+        // Constructor for type 1 with the hours display chosen up front
+        public CallListAdapter(Context context, ArrayList<CallLogItem> callLogList, boolean showHours) {
+            this(context, callLogList);
+            this.showHours = showHours;
+        }
+
+        /**
+         * Switches call log rows between folded and separate hours and redraws the rows, so the
+         * visible durations follow at once. Nothing happens if the value does not change. In
+         * reminder mode it has no visible effect.
+         */
+        public void setShowHours(boolean showHours) {
+            if (this.showHours == showHours) {
+                return;
+            }
+            this.showHours = showHours;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,6 +134,23 @@
                     holder2.numberView = view.findViewById(2131296759);
                     return holder2;
             }
+        }
+
+        /**
+         * Formats a call length given in seconds. Without showHours, hours are folded into minutes,
+         * so 3725 seconds give "62 min 5 sec". With showHours, a length of 3600 seconds or more gets
+         * its own hours part, so 3725 gives "1 hr 2 min 5 sec" and 7200 gives "2 hr 0 min 0 sec".
+         * Lengths from 60 to 3599 seconds are "N min N sec" and shorter ones "N sec" either way.
+         */
+        String formatDuration(int totalSeconds) {
+            if (showHours && totalSeconds >= 3600) {
+                return String.format(Locale.getDefault(), "%d hr %d min %d sec",
+                        totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+            }
+            if (totalSeconds >= 60) {
+                return String.format(Locale.getDefault(), "%d min %d sec", totalSeconds / 60, totalSeconds % 60);
+            }
+            return String.format(Locale.getDefault(), "%d sec", totalSeconds);
         }
 
         @Override
@@ -143,15 +187,11 @@
                     }
                     // Convert everything to total seconds
                     int totalSeconds = hours * 3600 + minutes * 60 + seconds;
-                    String formattedDuration;
-                    // Hours are folded into minutes rather than shown on their own. For example,
+                    // By default hours are folded into minutes rather than shown on their own, so
                     // "1:02:05" gives 3600 + 120 + 5 = 3725 seconds, shown as "62 min 5 sec",
-                    // while "45" stays "45 sec".
-                    if (totalSeconds >= 60) {
-                        formattedDuration = String.format(Locale.getDefault(), "%d min %d sec", totalSeconds / 60, totalSeconds % 60);
-                    } else {
-                        formattedDuration = String.format(Locale.getDefault(), "%d sec", totalSeconds);
-                    }
+                    // while "45" stays "45 sec". With showHours set, "1:02:05" shows as
+                    // "1 hr 2 min 5 sec" instead.
+                    String formattedDuration = formatDuration(totalSeconds);
                     callLogHolder.numberView.setText(formattedDuration);
                     callLogHolder.numberView.setVisibility(View.VISIBLE);
                     // durationView holds the call date, and the switch below sets its text color.
